The -Dpositions list is parsed one pair at a time while the run is already going. A typo like "52.4821;-1.8899" or "52.4821," fails part-way with a bare index or number-format error after earlier fixes have printed. A pair with a third value, or a latitude above 90, is silently fed in. Every pair should be checked before the run starts. A bad one should stop it with a message naming that pair and the expected form.

Today `run()` checks only that the positions property exists. It then starts the WfsServer, builds the AppDriver and presses start. Only inside the loop does it split each whitespace-separated token on a comma and parse `latLon[0]` and `latLon[1]`. A malformed token therefore surfaces as whatever the indexing or `Double.parseDouble` throws. That can happen after several fixes have already been fed and printed, and nothing in the failure points back to the usage. The existing comment even admits the pair "must contain a comma, or indexing latLon[1] or parseDouble throws". Worse, some bad input does not fail at all. Only `latLon[0]` and `latLon[1]` are read, so "52.4821,-1.8899,7" runs as if the 7 were not there. A swapped or mistyped pair such as "152.4821,-1.8899" is handed straight to `app.fix` as an impossible GPS position.

I will parse every token up front, before the server is constructed, into an array of coordinate pairs. The loop then feeds those pairs by index and still prints the original token after "== Fix". I am not moving the parsing to just before each fix with a try/catch. That way would still leave a half-finished run on screen. Parsing first also means a bad list never starts the server, so the `finally` that stops it is unaffected. The per-token work goes into a small private static helper. It splits with a limit of -1, so a trailing comma yields an empty second field instead of vanishing. It requires exactly two fields. It turns a `NumberFormatException` into an `IllegalArgumentException` that carries the token and the usage text. It rejects latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated "within" test so that NaN, which `parseDouble` accepts, is rejected too.

Some examples show the difference. "52.4821;-1.8899" today gives a one-element array whose only element `parseDouble` cannot read, so a NumberFormatException is thrown inside the loop. Now it stops before the server starts, with a message that quotes "52.4821;-1.8899" and asks for lat,lon. "52.4821,-1.8899 52.4830," today prints the first fix and then fails on the second. Now nothing runs, and the message names "52.4830,". "152.4821,-1.8899" today becomes a fix at latitude 152. Now it is refused as out of range. An empty property trims to "", splits to a single empty token and is reported as a pair that is not lat,lon. Today that case gives a number-format error.

Valid input behaves exactly as before. The same whitespace splitting gives the same tokens in the same order, with the same `app.fix` arguments and the same printed lines. The comment about splitting moves to where the splitting now happens, and the comment warning that indexing may throw goes, since that can no longer happen.

A check should pin down that a list with one bad pair at the end feeds no fixes at all. It should also check that the thrown message contains the offending token.

@@ -35,6 +35,14 @@
         String positions = System.getProperty("positions");
         // Fails at once with usage text when the property is not set.
         assertNotNull("Give the fixes as -Dpositions=\"lat,lon lat,lon ...\"", positions);
+        // Splits on runs of whitespace. For example, "52.4821,-1.8899 52.4830,-1.8881" gives
+        // two fixes. Every pair is read before the server starts, so a bad one stops the run
+        // before any fix is fed.
+        String[] pairs = positions.trim().split("\\s+");
+        double[][] fixes = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            fixes[i] = parsePosition(pairs[i]);
+        }
         WfsServer server = new WfsServer("stubs/wfs/routes.geojson");
         try {
             // Set before AppDriver builds the activity, so the first start already uses this
@@ -43,14 +51,9 @@
             AppDriver app = new AppDriver();
             System.out.println("Terms accepted, location granted, routes from " + server.url());
             app.pressStart();
-            // Splits on runs of whitespace. For example, "52.4821,-1.8899 52.4830,-1.8881" gives
-            // two fixes.
-            for (String position : positions.trim().split("\\s+")) {
-                // A pair must have no spaces and must contain a comma, or indexing latLon[1] or
-                // parseDouble throws.
-                String[] latLon = position.split(",");
-                app.fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-                System.out.println("== Fix " + position);
+            for (int i = 0; i < pairs.length; i++) {
+                app.fix(fixes[i][0], fixes[i][1]);
+                System.out.println("== Fix " + pairs[i]);
                 System.out.println("   " + app.text(R.id.elr) + "| " + app.text(R.id.miles) + " | " + app.text(R.id.subMiles));
                 System.out.println("   " + app.text(R.id.providerTextView) + " | " + app.text(R.id.accuracyTextView));
                 for (CircleOptions circle : app.map.getCircles()) {
@@ -71,4 +74,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads one "lat,lon" pair, failing with the offending text and the usage when it is not
+     * exactly two numbers with the latitude within -90..90 and the longitude within -180..180.
+     */
+    private static double[] parsePosition(String position) {
+        String usage = "Bad position \"" + position + "\": give the fixes as -Dpositions=\"lat,lon lat,lon ...\"";
+        String[] latLon = position.split(",", -1);
+        if (latLon.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latLon[0]);
+            lon = Double.parseDouble(latLon[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException(usage + " (latitude or longitude out of range)");
+        }
+        return new double[] {lat, lon};
+    }
 }
